The server poller can only be started, never stopped. Once `start` is called, its thread keeps writing to the socket and reading replies until the connection fails. Every reply still goes to the handler, which updates port states in the database or reports the device offline. Leaving a server screen or switching to another server therefore leaves an orphaned poller that keeps touching shared state. Callers need a way to end polling cleanly and to check whether it is still running. After a stop, no further updates from that run should be applied, and the socket should stay open.

Right now `start(int i)` stores the index in `item` and hands the shared `run` Runnable to a new, anonymous Thread. The loop in that Runnable is `while (b != -1)`, and the comment above it admits that it ends only when the read returns -1 or an exception occurs. It is never stopped from outside. Each pass writes "00", reads up to eight bytes into `s`, sleeps for `D.getmsgtime`, and posts a Message to `hand`. The handler then either updates, through `Sqlone.update`, each `OneInfo` row whose port the reply covers, or calls `S.offline()`. Nothing keeps a reference to the thread, so even code that wanted to stop it has nothing to act on.

The real gap is lifecycle. The program creates the poller with `new Getmsg().start(i)` and drops the object. If the user moves to a different server, or the screen that asked for polling goes away, the old thread keeps going. A stop is still not enough by itself. Messages that are already queued would still update the database or raise an offline notice after the caller decided it no longer wants this run. So I need two things: a way to end the loop, and a way to discard whatever a stopped run has already posted.

My plan is to keep the current thread in a `worker` field, plus a volatile generation counter `gen`. Both `start` and `stop` raise it. When the thread begins, it takes the lock on the Getmsg instance and checks that `worker` is still itself. It then captures the generation as `myGen`. Because `gen` only changes under that same lock, a thread that finds itself as `worker` knows its captured value really belongs to its own run. If `stop` came in before the thread was scheduled, `worker` is already null and the thread returns at once.

The loop condition becomes `b != -1 && myGen == gen`. Every Message the run posts gets `arg2 = myGen`. The handler returns early when `msg.arg2 != gen`, so anything queued by a stopped or replaced run is dropped on the UI thread. I use `arg2` because it is unused today. `arg1` keeps its online/offline meaning and `obj` keeps carrying the `SerInfo`, so the handler's existing branches read the same fields as before.

I considered a plain boolean "stopped" flag instead of a generation, since the code suggests it most directly. It fails when someone stops and then starts again. A message left from the first run would pass a flag that has since been reset, and a late offline message from that run could call `S.offline()` for a connection that is actually fine. The generation ties every message to exactly one run. Comparing thread identity would work for the loop but not for the handler, because a Message cannot easily carry the thread, while an int in `arg2` costs nothing.

`stop` sets `worker` to null, increments `gen`, and interrupts the old thread. The interrupt cuts `Thread.sleep(D.getmsgtime)` short. The existing empty catch swallows the InterruptedException, and right after it I add a check: if `myGen != gen`, the thread breaks out before posting. The handler would drop that message anyway, so the check only saves a useless post. One limit has to be stated honestly. `is.read(s)` on a socket stream does not react to interruption, so a stop that arrives while a read is waiting takes effect only once that read returns or fails. I document that in the comment on `stop` rather than closing the socket to force it.

Not closing the socket is deliberate. The socket lives on the `SerInfo` held in `D.sermap`, which is shared program state. Other code probably sends commands over the same connection, so stopping the status poll must not drop the link. The error path inside the loop still closes the socket and clears `info.text` exactly as before. That happens only when a write or read really fails, not because of a stop.

When the loop ends by itself, after an EOF, an exception, an empty `D.sermap` or a missing socket, the thread takes the lock again and clears `worker` if it is still itself. `isRunning` then reports false, and a later `start` is allowed. The identity check matters here. Without it, a thread finishing just after a stop followed by a new start would wipe the new run's `worker`. A run that ends on its own leaves `gen` alone, so its final offline message still matches and the handler still calls `S.offline()`. That is the current behaviour for a lost connection, and it must survive.

`start` changes in one way a caller could notice. If a poll is already running on the same Getmsg, a second `start` now returns without spawning another thread. Before, it quietly started a second loop on the same instance, and both loops wrote "00" and read from the same socket. To poll another item with the same object, the caller calls `stop` first. The single call pattern the program uses today, one fresh Getmsg and one `start`, behaves exactly as before: `worker` is null, `gen` goes from 0 to 1, and the thread polls `item` until the connection ends. `item` is written inside the synchronized `start` before `Thread.start`, so the new thread sees it.

Here is an example. `start(0)` sets `gen` to 1, and the thread captures `myGen = 1`. Suppose a reply "10" arrives. The thread posts arg1 1, arg2 1, and the handler marks port 1 open and port 2 closed, as it does today. Then `stop()` runs while the thread sleeps, so `gen` becomes 2 and the sleep is interrupted. The check after the catch sees 1 ≠ 2 and breaks, and nothing more is written to the socket. Under the present lines the same situation has no stop at all. The thread writes "00" again and keeps posting updates every `D.getmsgtime` milliseconds until the server drops the connection.

A second example covers stop and restart. Suppose `stop()` is followed at once by `start(1)`, and the old run's offline message with arg2 1 is still in the queue. `gen` is now 3. The handler compares 1 with 3 and returns, so no stray `S.offline()` happens while the new run for item 1 starts up. With only a boolean flag, that stale message would have got through.

The comment above the loop is now false and must say that `stop()` also ends the loop. I also add short comments to the new fields, to the early return at thread start, and to the self-clearing at thread end, in the file's existing comment style. The sleep comment stays correct. Nothing in the handler's port-parsing logic changes, and the polling byte string, buffer size and reply format stay as the server expects.

Tests should pin down several cases. A stop between polls ends the thread without another write. A message posted before the stop does not reach `Sqlone.update` or `S.offline`. A second `start` without a stop does not create a second thread. A run that ends by EOF still reports offline and afterwards lets `isRunning` return false. A stop issued before the thread is first scheduled makes the thread exit without touching the socket.

@@ -17,31 +17,66 @@
 public class Getmsg {
 
 	int	item = -1;
+	// Polling thread of the current run, or null when no poll is running.
+	Thread worker = null;
+	// Raised by every start and stop; a run and its messages belong to one value.
+	volatile int gen = 0;
 	public Getmsg() {
 	}
-	public void start(int i){
+	public synchronized void start(int i){
+		if (worker != null) {
+			// Already polling; stop() first to poll another item.
+			return;
+		}
 		item = i;
-		new Thread(run).start();
+		gen++;
+		worker = new Thread(run);
+		worker.start();
+	}
+
+	// Ends the poll. A read already waiting on the socket finishes first; nothing from
+	// this run reaches the handler afterwards, and the socket is left open.
+	public synchronized void stop(){
+		Thread t = worker;
+		worker = null;
+		gen++;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	public synchronized boolean isRunning(){
+		return worker != null;
 	}
 	
 	Runnable run = new Runnable() {
 		
 		@Override
 		public void run() {
+			final Thread me = Thread.currentThread();
+			final int myGen;
+			synchronized (Getmsg.this) {
+				if (worker != me) {
+					// Stopped before the thread got going.
+					return;
+				}
+				myGen = gen;
+			}
 			byte[] s = new byte[8];
 
 			int b = 0;
 			SerInfo info = null;
-			// The loop ends only when the read returns -1 or an exception occurs; it is never
-			// stopped from outside.
-			while (b != -1) {
+			// The loop ends when the read returns -1, an exception occurs or stop() is called.
+			while (b != -1 && myGen == gen) {
 					if(D.sermap.size()<=0){
 						Message msg = new Message();
 						msg.arg1 = 0;
+						msg.arg2 = myGen;
 						hand.sendMessage(msg);
 						break;
 					}else{
 						Message msg = new Message();
+						msg.arg2 = myGen;
 						// The item value must be a valid index into D.sermap; the UI thread may
 						// also empty it after the size check, which ends the poll as offline.
 						try {
@@ -80,12 +115,21 @@
 								Thread.sleep(D.getmsgtime);
 							} catch (InterruptedException e) {
 							}
+							if (myGen != gen) {
+								// stop() was called; this reply is no longer wanted.
+								break;
+							}
 							msg.obj = info;
 							hand.sendMessage(msg);
 						}
 					}
 			}
-
+			synchronized (Getmsg.this) {
+				if (worker == me) {
+					// Ended on its own; start() may be called again.
+					worker = null;
+				}
+			}
 		}
 	};
 
@@ -93,6 +137,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != gen) {
+				// From a run that has been stopped or replaced.
+				return;
+			}
 			SerInfo info = (SerInfo)msg.obj;
 			if (msg.arg1 == 1) {
 				System.out.println("我的serInfoID   " + info.id + "  数据:" + info.text);
